Adding a present rule loses what the ability service answered. A successful call gives the caller a blank response BO, even though the ability returned a response of its own. A refused call whose description is missing raises a ZTBusinessException with no usable message. Callers should get the ability's matching response properties on success, and a failure message that at least states the response code when no description came back. Existing descriptions must stay exactly as they are.

The method calls the ability, checks its response code against "0000", and then builds a new CfcCommonPresentAddRspBO that it returns untouched. The comment above that step announces an output conversion, but no conversion happens. The ability's response is used only for the check and then dropped. The header comment even records this: the caller gets no data back. On the failure side the exception message is whatever getRespDesc returns, and the existing comment admits that this may be null. Both are the same defect: the ability's answer does not reach the caller.

For the success path I want the same property copy by name that the header describes for the request, now applied from the ability's response to the returned BO. Setting fields one at a time would tie this class to a particular set of setters and would need revisiting whenever the response grows. Copying matching properties keeps the two directions symmetrical, and a property without a counterpart of a compatible type is simply skipped. The returned BO probably shares at least the code and description with the ability's response, but that still has to be checked in the BO classes, because the copy can only fill what both sides declare.

For the failure path I keep the description whenever it holds text, passing it through untrimmed, so existing messages do not change. Only a null or blank description falls back to a message built from the response code. The condition that decides failure stays as it is, and so does the exception type, so anything that catches ZTBusinessException still works. I put the choice of message in a small private method so that the check in addPresent stays a single throw.

Take an ability response with code "0000" and description "ok". Today the caller receives a freshly constructed BO with neither value copied in; afterwards it carries both, provided it has those properties. Now take code "8888" with a null description. Today the exception is constructed with null; afterwards its message is "赠送规则新增失败，应答编码：8888". With code "8888" and description "规则重复" the message is "规则重复" both before and after.

Two edge cases deserve attention. A null response code still counts as a failure, since equals is called on the literal; if the description is missing too, the message ends in "null", which at least says that the ability gave no code. On success, the copy also transfers nulls, so a default that the returned BO might set for itself would be overwritten by a null from the ability. I accept that, because the BO is meant to reflect the ability's answer. Callers will notice that a successful response can now have populated properties where it was blank before.

The header comment and the remark above the check both describe the old behaviour, so they have to change along with the code, and a short description on addPresent can state what it returns and raises. Tests with a mocked ability should pin down four things: matching properties arrive on success, a given description is passed on unchanged, a null description yields a message with the code, and a blank one does the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a present rule over POST by delegating to the present-add ability service. The request BO's
  * matching properties are copied into the ability's request, and the ability's response code is
- * checked against "0000". Any other value is raised as a ZTBusinessException carrying respDesc. A
- * successful call returns an empty response BO, so the caller gets no data back from the ability.
+ * checked against "0000". Any other value is raised as a ZTBusinessException carrying respDesc, or a
+ * message with the response code when the ability gives no description. On success the matching
+ * properties of the ability's response are copied into the response BO returned to the caller.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -31,6 +32,13 @@
     @Autowired
     private CfcPresentAddAbilityService cfcPresentAddAbilityService;
 
+    /**
+     * 赠送规则新增
+     *
+     * @param reqBO 新增入参
+     * @return 能力层出参中同名属性转换后的结果
+     * @throws ZTBusinessException 能力层应答编码不是 0000 时抛出
+     */
     @Override
     @PostMapping("addPresent")
     public CfcCommonPresentAddRspBO addPresent(@RequestBody CfcCommonPresentAddReqBO reqBO) {
@@ -40,15 +48,26 @@
 
         CfcPresentAddAbilityRspBO cfcPresentAddAbilityRspBO = cfcPresentAddAbilityService.addPresent(cfcPresentAddAbilityReqBO);
 
-        // A null respCode fails this check too, because equals is called on the literal. The
-        // exception message is then whatever respDesc holds, which may itself be null.
+        // A null respCode fails this check too, because equals is called on the literal.
         if (!"0000".equals(cfcPresentAddAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcPresentAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcPresentAddAbilityRspBO));
         }
 
         // 出参转换
         CfcCommonPresentAddRspBO cfcCommonPresentAddRspBO = new CfcCommonPresentAddRspBO();
+        BeanUtils.copyProperties(cfcPresentAddAbilityRspBO, cfcCommonPresentAddRspBO);
         return cfcCommonPresentAddRspBO;
     }
 
+    /**
+     * 失败提示：优先使用能力层的应答描述，描述为空时给出应答编码
+     */
+    private String buildFailMessage(CfcPresentAddAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "赠送规则新增失败，应答编码：" + abilityRspBO.getRespCode();
+    }
+
 }
